The update and alert alarm read from the remote profile list does not always reset its display count when it should. Whether a changed alarm type, title or message resets the count depends on the order of the elements inside the profile. A changed type resets nothing unless alarm_repeat comes after it. A download that fails halfway can also leave a reset count saved next to the old alarm. The decision should look at the whole profile, whatever its element order, and a failed fetch should leave the saved alarm and its count untouched.

Today the parser reacts to each alarm element the moment its TEXT event arrives, and it decides then whether the display count must be reset. For alarm_type it only raises a local isAlarmTypeChanged flag when a stored type exists and differs. That flag is consumed only inside the alarm_repeat handler, and the comment there says so. A profile that lists alarm_repeat first and alarm_type second therefore never acts on the type change. The flag is set after the only place that reads it and then dies with the loop.

The title and message handlers have the same kind of order dependence. When a stored title differs from the new one, the handler writes newRepeat as the limit and resets the count. But newRepeat holds the value from this profile only if alarm_repeat was already read. Otherwise it is still the current limit. The element order decides which limit is briefly in force, and whether one or two resets happen. The final values usually agree, but only by chance of ordering, and the type case above really does diverge.

There is a second weakness in how the results reach storage. The handlers update GlovalVariable.alarm_repeat, alarm_title, alarm_message and alarm_callback_url, plus the alarm_type and current_alarm_repeated fields, directly during parsing. The count reset is committed at once through saveCurrentRepeated, with its own editor. The other values go into prefEditor. If the parser then throws XmlPullParserException or IOException, the catch replaces prefEditor with a fresh editor that only removes xmlModifed, so every parsed value is dropped. The count reset, however, is already on disk. The next start loads the old title and limit with a zeroed count, and the old alarm shows again as if it were new.

Here is a concrete case. Stored: type ALERT, limit 3, count 3, so the alert is exhausted. The new profile for this package lists alarm_repeat 3 and then alarm_type UPDATE. Under the present lines, repeat 3 equals limit 3, so nothing resets. Then the type handler sees ALERT differs from UPDATE and sets isAlarmTypeChanged, which nothing reads. The count stays 3 against a limit of 3, and onPostExecute's check that alarm_repeat exceeds current_alarm_repeated fails. The new UPDATE alarm is never shown. With the elements in the opposite order, the same content would reset the count to 0 and show it up to three times.

A second case: stored limit 3, count 2, title "A". The stream delivers alarm_title "B" and then breaks with an IOException. Today the title handler resets the count to 0 and commits it right away. The catch then discards prefEditor, so the stored title stays "A" and the stored limit stays 3. The in-memory GlovalVariable.alarm_title is "B" for the rest of this run. On the next start loadSavedData reads title "A", limit 3, count 0, and the old alert returns for three more displays.

My plan is to stop deciding anything during parsing. The TEXT handlers for alarm_type, alarm_repeat, alarm_title, alarm_message and alarm_callback_url will only record what the matching profile says, in locals declared next to the existing flags. A null string means the element was not read. newRepeat keeps its present role: it starts at the current limit and takes the parsed integer. The existing try and catch around new Integer(repeat) stays, and its fallback to GlovalVariable.alarm_repeat still means "keep the current limit". That now holds exactly, because the static is no longer touched during the loop. The isAlarmTypeChanged flag goes away.

When the while loop ends normally, still inside the try, one new private method compares the collected values against those in effect. It resets the count if the limit differs, or if a type, title or message was read that differs from a non-null stored one. It then writes the new values to memory and into prefEditor. The count goes into the same editor under CURRENT_REPEATED instead of through saveCurrentRepeated. It is then committed together with everything else by the existing prefEditor.commit() after the finally. If an exception escapes the loop, the call is skipped. The catch's fresh editor then carries only the stamp removal and profile_saveTime, so neither memory nor storage sees a half-applied alarm.

I considered keeping the streaming style and just checking isAlarmTypeChanged in more places, for example after the loop. That would fix the type case but not the title and message handlers, which would still apply newRepeat before it is known. It would also leave the early commit in saveCurrentRepeated. Collecting first and settling once is the smaller idea and removes all three problems. The rest of the parser already works this way for the attributes, which it locates before copying, so collecting first fits the code. saveCurrentRepeated stays, because onPostExecute still uses it to count displays.

The existing rules carry over exactly. A type, title or message seen for the first time, with nothing stored, does not count as a change, because the comparison requires the stored value to be non-null. A profile without alarm_repeat leaves newRepeat at the current limit, so the limit itself never looks changed. A repeat equal to the limit with nothing else changed keeps the count, as the old example comment said. The old comment's example also still holds: limit 3, count 2 and an XML limit of 5 give limit 5 and count 0. The callback URL triggers no reset, as before. It is simply taken when present.

Several matching profiles are a corner case. Today each one writes in turn, and later ones are compared against the values earlier ones just wrote. With collection, the last value read for each element wins, and the comparison is against what was in effect before this fetch. That seems more correct: one fetch decides one outcome. When no profile matches, every collected string is null and newRepeat equals the limit, so nothing changes, which matches today.

Threading does not change. doInBackground already mutated these statics and fields off the main thread. The settle step runs at the same stage, before the method returns, so onPostExecute still sees the updated alarm_type, limit and count. onPostExecute and the BLOCK and DATA early returns are not affected. Stored keys and formats stay identical: ALARM_TYPE, ALARM_REPEAT, ALARM_TITLE, ALARM_MESSAGE, ALARM_CALLBACK_URL and CURRENT_REPEATED are written as before. Existing saved data loads unchanged.

Several comments become false and have to follow. These are the note on newRepeat, the note that isAlarmTypeChanged is only consumed in the repeat handler, the title and message notes about reusing newRepeat, and the note before the final commit that saveCurrentRepeated commits its count separately and earlier. I will also refine the comment on the catch-all commit to say that the alarm and its count stay as they were on failure. The comment on current_alarm_repeated gets a clause that the reset does not depend on element order.

A test should pin down a few things. A profile with alarm_repeat before a changed alarm_type resets the count to 0. The same content in either order gives the same limit and count. An unchanged profile keeps the count. A document cut off after a changed alarm_title leaves the stored title, limit and count as they were, and the in-memory GlovalVariable values unchanged. A first-ever alarm, with nothing stored and the default limit of 1, keeps the count at 0 unless the limit itself differs.

@@ -112,7 +112,8 @@
 
 	/**
 	 * How many times the current alarm has been shown; persisted under current_repeated and reset
-	 * to 0 when the repeat limit, alarm type, title or message changes.
+	 * to 0 when the repeat limit, alarm type, title or message changes, whatever order the profile
+	 * lists those elements in.
 	 */
 	private int current_alarm_repeated = 0;
 
@@ -312,12 +313,17 @@
 			boolean isAlarmTitle = false;
 			boolean isAlarmMessage = false;
 			boolean isAlarmCallbackUrl = false;
-			boolean isAlarmTypeChanged = false;
 			boolean isRefreshTime = false;
 
-			// Holds the alarm_repeat read from this profile, and the current limit until one is
-			// read. Title and message changes reuse it.
+			// The alarm elements of the matching profile are only collected while parsing and are
+			// settled by applyAlarmProfile once the whole document has parsed; null means the
+			// element was not read. newRepeat starts at the current limit and keeps it unless the
+			// profile gives a new one.
 			int newRepeat = GlovalVariable.alarm_repeat;
+			String newAlarmType = null;
+			String newAlarmTitle = null;
+			String newAlarmMessage = null;
+			String newAlarmCallbackUrl = null;
 			XmlPullParser xpp;
 			InputStream xmlStream = null;
 
@@ -450,22 +456,10 @@
 							if(isAlarmType)
 							{
 								isAlarmType = false;
-								String newAlartType = xpp.getText();
-								// A first alarm_type, with none stored, does not count as a
-								// change, so the repeat count is kept.
-								if (alarm_type != null)
-								{
-									if (alarm_type.equals(newAlartType) == false)	// --- 이전 alarm_type과 다를 경우 alarm_repeat 초기화 해줘야 함.
-										isAlarmTypeChanged = true;
-								}
-								
-								alarm_type = newAlartType;
-								prefEditor.putString(ALARM_TYPE, alarm_type);
-								System.out.println("[str]" + idx + " : alarm_type " + alarm_type);
-							}
-
-							// isAlarmTypeChanged is only consumed here, so a type change resets
-							// the count only when alarm_repeat follows alarm_type in the profile.
+								newAlarmType = xpp.getText();
+								System.out.println("[str]" + idx + " : alarm_type " + newAlarmType);
+							}
+
 							if(isAlarmRepeat)
 							{
 								isAlarmRepeat = false;
@@ -480,80 +474,30 @@
 									newRepeat = GlovalVariable.alarm_repeat;
 								}
 								
-								// Example: limit 3 with count 2, and the XML gives 5, so the limit
-								// becomes 5 and the count 0 and the alarm may show five more
-								// times; an equal value with an unchanged type keeps the count.
-								if (isAlarmTypeChanged || GlovalVariable.alarm_repeat != newRepeat)
-								{
-									System.out.println("[str]" + idx + " : isAlarmTypeChanged " + isAlarmTypeChanged);
-									System.out.println("[str]" + idx + " : isNewVersion " + isNewVersion);
-									System.out.println("[str]" + idx + " : alarm_repeat " + GlovalVariable.alarm_repeat);
-									System.out.println("[str]" + idx + " : newRepeat " + newRepeat);
-									
-									isAlarmTypeChanged = false;
-									GlovalVariable.alarm_repeat = newRepeat;
-									prefEditor.putInt(ALARM_REPEAT, GlovalVariable.alarm_repeat);
-									current_alarm_repeated = 0;
-									saveCurrentRepeated(current_alarm_repeated); // --- Repeat 수정 혹은 AlarmType 수정 시 Repeat Count 초기화
-								}
-								
-								System.out.println("[str]" + idx + " : alarm_repeat " + GlovalVariable.alarm_repeat);
-							}
-
-							// A changed title also takes newRepeat, which is the value read from
-							// this profile only if alarm_repeat came earlier, otherwise the
-							// current limit.
+								// Only remembered here; the limit and the count are settled after
+								// the whole document has parsed.
+								System.out.println("[str]" + idx + " : alarm_repeat " + newRepeat);
+							}
+
 							if(isAlarmTitle)
 							{
 								isAlarmTitle = false;
-								
-								String newTitle = xpp.getText();
-								// A first title, with none stored, does not reset the count.
-								if (GlovalVariable.alarm_title != null)
-								{
-									if (GlovalVariable.alarm_title.equals(newTitle) == false)
-									{
-										GlovalVariable.alarm_repeat = newRepeat;	// --- alarm_repeat 새로 읽은 값으로 업데이트
-										prefEditor.putInt(ALARM_REPEAT, GlovalVariable.alarm_repeat);
-										current_alarm_repeated = 0;
-										saveCurrentRepeated(current_alarm_repeated); // --- Title 수정 시 Repeat Count 초기화
-									}
-								}
-								
-								GlovalVariable.alarm_title = newTitle;
-								prefEditor.putString(ALARM_TITLE, GlovalVariable.alarm_title);
-								System.out.println("[str]" + idx + " : alarm_title " + GlovalVariable.alarm_title);
-							}
-
-							// Same rule as the title: a changed message resets the count and
-							// applies newRepeat.
+								newAlarmTitle = xpp.getText();
+								System.out.println("[str]" + idx + " : alarm_title " + newAlarmTitle);
+							}
+
 							if(isAlarmMessage)
 							{
 								isAlarmMessage = false;
-								
-								String newMessage = xpp.getText();
-								if (GlovalVariable.alarm_message != null)
-								{
-									if (GlovalVariable.alarm_message.equals(newMessage) == false)
-									{
-										GlovalVariable.alarm_repeat = newRepeat;	// --- alarm_repeat 새로 읽은 값으로 업데이트
-										prefEditor.putInt(ALARM_REPEAT, GlovalVariable.alarm_repeat);
-										current_alarm_repeated = 0;
-										saveCurrentRepeated(current_alarm_repeated); // --- Message 수정 시 Repeat Count 초기화
-									}
-								}
-								
-								GlovalVariable.alarm_message = newMessage;
-								prefEditor.putString(ALARM_MESSAGE, GlovalVariable.alarm_message);
-								System.out.println("[str]" + idx + " : alarm_message " + GlovalVariable.alarm_message);
+								newAlarmMessage = xpp.getText();
+								System.out.println("[str]" + idx + " : alarm_message " + newAlarmMessage);
 							}
 
 							if(isAlarmCallbackUrl)
 							{
 								isAlarmCallbackUrl = false;
-								GlovalVariable.alarm_callback_url = xpp.getText();
-								prefEditor.putString(ALARM_CALLBACK_URL, GlovalVariable.alarm_callback_url);
-								System.out.println("[str]" + idx + " : alarm_callback_url " + GlovalVariable.alarm_callback_url);
+								newAlarmCallbackUrl = xpp.getText();
+								System.out.println("[str]" + idx + " : alarm_callback_url " + newAlarmCallbackUrl);
 							}
 
 							if(isRefreshTime)
@@ -583,6 +527,9 @@
 					}
 					eventType = xpp.next();
 				}
+				// Reached only when the whole document parsed; after a parse or network error the
+				// alarm and its display count stay as they were, in memory and in storage.
+				applyAlarmProfile(prefEditor, newAlarmType, newRepeat, newAlarmTitle, newAlarmMessage, newAlarmCallbackUrl);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				// The new fetch still waits for the refresh interval, because isXmlModified
@@ -595,10 +542,11 @@
 				try { if (xmlStream != null) xmlStream.close(); } catch (IOException e) {}
 			}
 			// Reached even after a parse or network error. Then the values read before the failure
-			// are dropped and the stored stamp is removed, so the next check fetches the XML again.
+			// are dropped, the alarm keeps its stored count, and the stored stamp is removed, so
+			// the next check fetches the XML again.
 			prefEditor.putLong("profile_saveTime", System.currentTimeMillis());
-			// Commits the parsed values and profile_saveTime together; saveCurrentRepeated commits
-			// its count separately and earlier.
+			// Commits the parsed values, the alarm with its display count and profile_saveTime
+			// together.
 			prefEditor.commit();
 			System.out.println("@@@@@@@@ End Parssig XML @@@@@@@2");
 		}
@@ -661,6 +609,59 @@
 		SharedPreferences.Editor prefEditor = updateCheckData.edit();
 		prefEditor.putInt(CURRENT_REPEATED, _repeated);
 		prefEditor.commit();
+	}
+
+	/**
+	 * Settles the alarm read from the matching profile against the one in effect, after the whole
+	 * document has parsed, so the element order inside the profile does not matter. A changed
+	 * limit, or a type, title or message differing from a stored one, sets the new limit and
+	 * resets the display count; a value read with none stored does not count as a change. A null
+	 * argument means the profile gave no such element. The count goes into the same editor as the
+	 * alarm values, so both are committed together.
+	 */
+	private void applyAlarmProfile(SharedPreferences.Editor _editor, String _type, int _repeat, String _title, String _message, String _callbackUrl)
+	{
+		boolean isTypeChanged = _type != null && alarm_type != null && alarm_type.equals(_type) == false;
+		boolean isTitleChanged = _title != null && GlovalVariable.alarm_title != null && GlovalVariable.alarm_title.equals(_title) == false;
+		boolean isMessageChanged = _message != null && GlovalVariable.alarm_message != null && GlovalVariable.alarm_message.equals(_message) == false;
+		boolean isRepeatChanged = GlovalVariable.alarm_repeat != _repeat;
+
+		// Example: limit 3 with count 2, and the XML gives 5, so the limit becomes 5 and the count
+		// 0 and the alarm may show five more times; nothing changed keeps the count.
+		if (isTypeChanged || isRepeatChanged || isTitleChanged || isMessageChanged)
+		{
+			System.out.println("+-------------------------------");
+			System.out.println("|\tapplyAlarmProfile reset\t ");
+			System.out.println("|\ttype " + isTypeChanged + " repeat " + isRepeatChanged + " title " + isTitleChanged + " message " + isMessageChanged);
+			System.out.println("|\talarm_repeat " + GlovalVariable.alarm_repeat + " -> " + _repeat);
+			System.out.println("+-------------------------------");
+
+			GlovalVariable.alarm_repeat = _repeat;
+			_editor.putInt(ALARM_REPEAT, GlovalVariable.alarm_repeat);
+			current_alarm_repeated = 0;
+			_editor.putInt(CURRENT_REPEATED, current_alarm_repeated);
+		}
+
+		if (_type != null)
+		{
+			alarm_type = _type;
+			_editor.putString(ALARM_TYPE, alarm_type);
+		}
+		if (_title != null)
+		{
+			GlovalVariable.alarm_title = _title;
+			_editor.putString(ALARM_TITLE, GlovalVariable.alarm_title);
+		}
+		if (_message != null)
+		{
+			GlovalVariable.alarm_message = _message;
+			_editor.putString(ALARM_MESSAGE, GlovalVariable.alarm_message);
+		}
+		if (_callbackUrl != null)
+		{
+			GlovalVariable.alarm_callback_url = _callbackUrl;
+			_editor.putString(ALARM_CALLBACK_URL, GlovalVariable.alarm_callback_url);
+		}
 	}
 
 	/**
